On the current-job step, switching the type of work to an answer that needs no weekly hours wipes the hours the user has already typed. If the switch was a mis-tap, or the user is only comparing answers, going back to the answer that needs hours shows an empty field and the number must be typed again.

When the user returns to an answer that requires hours, the field should contain what they had entered before, including after a screen rotation in between. While hours are not required, the field must still be empty. Hours the user erases themselves must not come back.

The loss happens in `clearHoursInput`. It clears the error on the hours layout and then calls `clear()` on the field's text, and nothing keeps the value first. The `HoursNotRequired` branch calls it right after hiding the hours group. The `HoursRequired` branch only shows the group again, so it reveals whatever the field holds, which by then is nothing.

Emptying the field is still right. The comment in the `HoursNotRequired` branch says that hiding alone would keep a typed value and its error. If I only hid the group and left the text in place, hours could probably still be validated and saved for a job that does not ask for them. So I keep the clearing and copy the text into a fragment property, `rememberedHours`, just before it happens. The `HoursRequired` branch then shows the group and puts the value back.

Take a user who types 20, picks an answer that needs no hours, and then goes back. Today the field goes from "20" to empty and stays empty when the group reappears. With the change, `clearHoursInput` stores "20" and empties the field, and `restoreHoursInput` writes "20" back when `HoursRequired` arrives. The cursor goes to the end, so the user can continue typing as if nothing had happened.

The clearing can also run on a field that is already empty, for example when the user moves between two answers that need no hours, or when LiveData redelivers `HoursNotRequired` after the view is recreated. If every call overwrote the property, the second call would replace "20" with an empty string. I therefore store only non-empty text. A user who never typed anything leaves `rememberedHours` at null, and `restoreHoursInput` returns at once, so that user sees the same empty field as today.

The value must also be used only once. The observer is tied to the view, and the latest answer is delivered again after recreation, so `HoursRequired` can arrive without the user touching the radio group. If "20" were still stored after being restored, a user who had deliberately erased it would see it return after a rotation. `restoreHoursInput` sets the property to null before it writes the text, which rules that out. It also writes only into an empty field, so text that is already there takes precedence over the older remembered value.

Rotation while the hours group is hidden is the other case. The field is empty at that point, so the normal view state has nothing to bring back, and the fragment instance with its property may be replaced. I save `rememberedHours` in `onSaveInstanceState` and read it back at the end of `onCreate`, well before any view exists. The view model would be another home for it, but this is unsubmitted text belonging to the form, and keeping it in the fragment's state leaves the view model's idea of the current hours untouched.

Restoring goes through `setText`, so the text listener on the field should fire as it does for typing and pass the value on for validation. I rely on that instead of calling validation a second time, and it still has to be checked on a device. It also means that an out-of-range number comes back together with its error, which I prefer to silently dropping what the user wrote. The `Unsupported` branch hands over to `handleUnsupportedEmployment`, which probably empties the field through the same function. In that case, hours survive the rejected answer as well.

A test should type 20, switch to an answer without hours, assert that the field is empty, switch back and assert "20". A second should recreate the fragment while the group is hidden and expect "20" on return. A third should restore the value, erase it, recreate the fragment and expect an empty field. A last one should deliver `HoursNotRequired` twice before going back, since that is where a careless overwrite would show.

@@ -50,6 +50,16 @@
     }
     private val salaryPlannerNavigator by EagerDelegateProvider(SCSalaryPlannerNavigator::class.java)
 
+    /**
+     * Hours taken out of the field when the type of work stopped requiring them; null when there is
+     * nothing to put back. Kept in the instance state, because the emptied field cannot restore it.
+     */
+    private var rememberedHours: String? = null
+
+    private companion object {
+        const val REMEMBERED_HOURS_KEY = "SalaryPlannerCurrentJobRememberedHours"
+    }
+
     @LayoutRes
     override fun getLayoutResId() = LayoutIds.sc_fragment_salary_planner_current_job
 
@@ -61,6 +71,13 @@
         showIntroIfNew()
 
         FragmentBindingUtils.bind(this, viewModel)
+
+        rememberedHours = savedInstanceState?.getString(REMEMBERED_HOURS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMEMBERED_HOURS_KEY, rememberedHours)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,12 +119,15 @@
         // recreated, LiveData redelivers the latest answer and visibility is applied again.
         viewModel.currentJobState.getTypeOfWorkAnswer().observe(viewLifecycleOwner, Observer {
             when (it) {
-                TypeOfWork.HoursRequired -> ViewUtils.show(requireView().findViewById<Group>(ResourceIds.currentJobHoursPerWeekGroup))
+                TypeOfWork.HoursRequired -> {
+                    ViewUtils.show(requireView().findViewById<Group>(ResourceIds.currentJobHoursPerWeekGroup))
+                    restoreHoursInput()
+                }
                 TypeOfWork.Unsupported -> handleUnsupportedEmployment()
                 TypeOfWork.HoursNotRequired -> {
                     ViewUtils.hide(requireView().findViewById<Group>(ResourceIds.currentJobHoursPerWeekGroup))
                     // Hiding alone would keep a typed value and its error, so the field is emptied
-                    // too.
+                    // too; the value is remembered in case the user switches back.
                     clearHoursInput()
                 }
                 null -> Unit
@@ -129,8 +149,25 @@
 
     private fun clearHoursInput() {
         val hoursLayout = requireView().findViewById<TextInputLayout>(ResourceIds.currentJobHoursPerWeekLayout)
+        // An already empty field must not overwrite hours remembered by an earlier call.
+        hoursLayout.editText?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { rememberedHours = it }
         ErrorDisplayHelper.clearError(hoursLayout)
         hoursLayout.editText?.text?.clear()
+    }
+
+    /**
+     * Puts remembered hours back into an empty field. They are forgotten afterwards, so hours that
+     * the user erases do not return when the answer is redelivered.
+     */
+    private fun restoreHoursInput() {
+        val hours = rememberedHours ?: return
+        rememberedHours = null
+
+        val hoursInput = requireView().findViewById<TextInputEditText>(ResourceIds.currentJobHoursPerWeekInput)
+        if (hoursInput.text.isNullOrEmpty()) {
+            hoursInput.setText(hours)
+            hoursInput.setSelection(hoursInput.length())
+        }
     }
 
     // The explanation sheet is skipped when the questionnaire is resumed
